The live player can only ever gain render views, never let one go. Each call to set a render view hooks another listener onto that view's surface holder, and the earlier view's listener stays. So a destroyed old surface can blank the new view, and there is no way to detach. A view whose surface already exists shows nothing until the surface is recreated. Releasing the player also leaves the listener on the view, still calling into the released player. Switching views, detaching with a null view, and attaching an on-screen view should all work.

Today setRenderView gets the view's holder and adds a fresh anonymous SurfaceHolder.Callback to it. That callback does three things. In surfaceCreated it passes a valid surface to player.setSurface, in surfaceChanged it calls redraw, and in surfaceDestroyed it calls player.setDisplay(null). The wrapper keeps no record of the view or the callback. Nothing ever removes the callback from the holder, and there is no way to detach from the view.

That causes trouble as soon as a second view is set. Suppose setRenderView(a) runs and then setRenderView(b). Both holders now carry a callback that drives the same player. While b is on screen, if a's surface is later destroyed, a's surfaceDestroyed calls player.setDisplay(null), and the player stops drawing into b. Under the new code, setting b first removes the callback from a's holder and clears the display. Only b's callback is then left, and a's later destruction no longer touches the player.

The second gap is the point at which the callback is added. SurfaceHolder reports surfaceCreated only for surfaces created after a callback is registered. If the view's surface already exists, as with a view that is already laid out or one being switched to, today nothing reaches setSurface until that surface is destroyed and recreated. After registering the callback, I check holder.getSurface() and call player.setSurface at once if the surface is non-null and valid. That is the same test surfaceCreated already applies. When the surface does not exist yet, this check finds it invalid, and the callback does the work later exactly as it does now. The LiveActivity caller sets the view during setup, before the surface exists. For that caller nothing changes: it still gets its surface through surfaceCreated.

A null view currently throws a NullPointerException at view.getHolder(). I make null mean "detach": the previous view's callback is removed, the display is cleared, and the method returns. No caller passes null today, so this only widens what is accepted.

release() now has to let go of the view as well. It releases the SDK player but leaves the field pointing at it, and the holder callback stays registered. A later surfaceChanged or surfaceDestroyed would then call redraw or setDisplay on a released player, because the player != null checks in the callback do not catch that case. I detach the render view before player.release(). Calling setDisplay(null) right before releasing is harmless. I update release's doc comment so it says the view is detached too.

To track all this I add two fields, renderView and renderCallback, and a private helper, detachRenderView. The helper removes the callback from the stored view's holder, clears the display when the player exists, and resets both fields. Both setRenderView and release use the helper, so the detach logic lives in one place. I considered letting the callback check whether its own view is still the current one and ignore events otherwise. That would leave stale callbacks piling up on old holders and would still keep those views referencing the wrapper, so removing the callback outright is cleaner. I keep the callback's three methods exactly as they are. Their bodies are already correct for a view that is actually attached.

A test should cover four things. With setRenderView(a) followed by setRenderView(b), a's holder must no longer hold the callback, and a surfaceDestroyed on a must not call setDisplay(null). Setting a view whose surface is already valid must call setSurface with that surface immediately. setRenderView(null) must detach without throwing. After release(), the last view's holder must carry no callback from this player.

The name setRenderView and its signature stay as they are. The surfaceCreated, surfaceChanged and surfaceDestroyed behaviour for the attached view is also unchanged. The only changes a caller can notice are the three listed: a null view detaches instead of throwing, an existing surface is picked up at once, and earlier views stop affecting the player.

@@ -42,6 +42,13 @@
      */
     private AliPlayer player;
 
+    /**
+     * The view last given to setRenderView and the callback registered on its holder; both are
+     * null while no view is attached.
+     */
+    private SurfaceView renderView;
+    private SurfaceHolder.Callback renderCallback;
+
     static final String TAG = "AliPlayerImpl";
 
     /**
@@ -80,12 +87,29 @@
     }
 
     /**
-     * Releases the SDK player; the field still holds its reference afterwards.
+     * Detaches the render view and releases the SDK player; the field still holds its reference
+     * afterwards.
      */
     public void release() {
+        detachRenderView();
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Removes this player's callback from the current render view's holder, if any, and stops
+     * drawing to its surface.
+     */
+    private void detachRenderView() {
+        if (renderView != null && renderCallback != null) {
+            renderView.getHolder().removeCallback(renderCallback);
+            if (player != null) {
+                player.setDisplay(null);
+            }
+        }
+        renderView = null;
+        renderCallback = null;
     }
 
     @Override
@@ -289,9 +313,13 @@
 
     @Override
     public void setRenderView(SurfaceView view) {
-        // The surface is attached only once the holder reports it created and valid; a size change
-        // triggers a redraw, and destruction detaches the display.
-        view.getHolder().addCallback(new SurfaceHolder.Callback() {
+        // A view set earlier is let go first, so only one view drives the player; a null view just
+        // detaches. A size change triggers a redraw, and destruction detaches the display.
+        detachRenderView();
+        if (view == null) {
+            return;
+        }
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // These callbacks run later, on the holder's schedule, which is why each one
@@ -315,7 +343,17 @@
                     player.setDisplay(null);
                 }
             }
-        });
+        };
+        view.getHolder().addCallback(callback);
+        renderView = view;
+        renderCallback = callback;
+
+        // The holder reports surfaceCreated only for surfaces created after the callback is added,
+        // so a surface that already exists and is valid is attached right away.
+        Surface current = view.getHolder().getSurface();
+        if (player != null && current != null && current.isValid()) {
+            player.setSurface(current);
+        }
     }
 
     @Override
